The school list has no way to show which school is currently chosen. When the selection screen is reopened, every row looks the same, so the user cannot tell what was picked before. The list should be able to mark a chosen school and keep that mark while rows scroll and the data is refreshed.

Right now the adapter holds only the list of names and a click listener. onBindViewHolder sets the row text and attaches a click handler, and nothing about a row's appearance depends on any state beyond its name. The screen that owns the adapter calls setDataList and registers itself as the listener, but it has no way to tell the adapter "this one is the current school". Any highlight it tried to apply to a view by hand would be lost as soon as RecyclerView recycles that row.

The natural fix is to keep the chosen school inside the adapter and apply it on every bind. I key it by name, not by position. setDataList replaces the whole list, and an empty list leaves the old entries in place, so a stored position could end up pointing at a different school. Name matching survives a refresh whenever the school is still in the data. I use the view's selected state, itemView.setSelected, because it is the standard Android hook. It also reaches child views such as the name TextView, so a selector drawable or colour list in the row layout can style it. Whether item_rv_schools already has such a selector still has to be checked. Without one, the state is set but nothing looks different. Clicks stay exactly as they are: the listener still gets the name and position, and selecting stays the caller's decision.

Edge cases: the state must be set to false as well as true on each bind, otherwise a recycled row would keep an old highlight. Passing null clears the mark. A null list entry never matches, because the comparison first requires mSelectedSchool to be non-null and then calls equals on it. If the same name appears twice, both rows are marked, which matches what a name-based choice means. The setter calls notifyDataSetChanged so rows already on screen update at once. A test should bind a recycled holder twice and confirm the selected flag follows the stored name.

For example, take the list ["A", "B"] with setSelectedSchool("B"). Today both rows bind identically. With the new field, row 0 binds with selected false and row 1 with selected true. After setSelectedSchool(null), both rows bind with selected false again.

@@ -24,6 +24,7 @@
 public class RvSchoolsAdapter extends RecyclerView.Adapter<RvSchoolsAdapter.InnerHolder> {
     private List<String> mSchoolsList = new ArrayList<>();
     private onSchoolItemClickListener mClickListener = null;
+    private String mSelectedSchool = null;
 
     @Override
     public InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +37,10 @@
     public void onBindViewHolder(InnerHolder holder, int position) {
         // A null entry shows as empty text, but the listener still receives null for it.
         holder.setItemName(mSchoolsList.get(position) == null ? "" : mSchoolsList.get(position));
+        // Rows whose name equals the chosen school are drawn in the selected state; the flag is
+        // reset on every bind so recycled rows do not keep an old mark.
+        String schoolName = mSchoolsList.get(position);
+        holder.itemView.setSelected(mSelectedSchool != null && mSelectedSchool.equals(schoolName));
         // The handler keeps the bind-time position and reads the name from the list when clicked,
         // so it sees the list as it is at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +71,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose name equals schoolName as selected; null clears the mark. The choice
+     * is kept by name, so it survives later calls to setDataList.
+     */
+    public void setSelectedSchool(String schoolName){
+        mSelectedSchool = schoolName;
+        notifyDataSetChanged();
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_school_name)
         public TextView mTvSchoolName;
